When someone picks an image, PDF or video to add from the home screen and the app fails to prepare it, nothing happens. No composer opens and no message appears, so the tap looks ignored and the user cannot tell whether to wait, try again or choose something else.

Please tell the user when a picked file could not be opened, say which kind of file it was, and suggest trying again or choosing another. This should cover images, PDFs and videos alike. Cancelling should stay silent, and nothing should pop up once the screen is gone.

All three import paths have a way of learning that the file did not work out, and all three drop that information. The image callback tests that input is not null and that getActivity() is not null in one condition, and does nothing when either half is false. The PDF callback does the same with pdfPath, and its error() method is empty. The video callback has an empty onVideoImporterFailedToImportVideo() under a TODO that asks for failure to be handled. So the signals already exist, and what is missing is anything the user can see.

The two combined conditions are the heart of it. They treat two different situations as one: a file that could not be prepared, and a fragment that has lost its activity. The second should indeed do nothing, since there is no screen to show anything on. The first should speak up. I therefore split each condition, so that a null result goes to a message and only a usable result goes on to the activity check and then the composer.

For an image, suppose the task hands null to apply while the fragment is still attached. Under the present lines the condition is false, the method returns null and the user sees nothing. Under the new lines the user gets an alert titled "Couldn't Open File" reading "Sorry, we couldn't open this image. Please try again or choose a different file." With a non-null draft and an attached fragment, both versions build the ComposeItemActivity intent in the same way.

The PDF path has two ways to fail, and both need covering. success can be called with a null path, and error() can be called outright. Today each ends in silence; afterwards each gives the same message with the word PDF in it. A path such as "/cache/report.pdf" still lands in draftItem.pdfFileUrl and opens the composer as before. I leave cancel() empty on purpose: a cancelled copy is not a failure, and an alert there would be noise. The comment above error() currently lumps failed and cancelled copies together, so it has to change with the behaviour, as do the comments that say a null draft or null path opens nothing without further word.

I prefer one small private method to repeating the alert four times. The wording differs only in the kind of file, so the method takes that word and builds the sentence. It also keeps the lifecycle check in one place: these callbacks arrive after background work, so the activity may be gone or on its way out. The method returns quietly if getActivity() is null or the activity is finishing, because showing a dialog on a finishing activity can fail with a window token error. DialogUtils.showAlert, with an activity, a title and a message, is what this fragment already uses for its alerts, so I stay with it.

I considered reopening the picker automatically after a failure. That would put the user back in a file chooser with no explanation, and a file that always fails would send them round in a loop. A message that suggests trying again or choosing a different file leaves the decision with them.

Two things lie in other classes and still have to be checked. ProcessImageTask, ProcessFileTask or VideoImporter might show a message of their own on failure, which would then appear twice; the empty handlers and the TODO suggest that they probably do not. The failure callbacks also need to run on the main thread for a dialog to be safe. That is probably so, since the success callbacks launch activities directly, but the video importer deserves a look. HomeActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected, because the new method is private and no existing signature moves.

A test should drive each callback with a failure and expect exactly one alert naming the right kind: a null draft for images, both a null path and error() for PDFs, and the failure method for videos. It should also pin down that cancel() shows nothing, that a failure after the fragment has detached or while the activity is finishing shows nothing and does not crash, and that successful results still start the composer without any alert.

@@ -211,13 +211,15 @@
                 draftItem.mainComponentUriString = uri.toString();
                 draftItem.classId = Session.getInstance().getClassObject().classId;
 
-                // Runs when ProcessImageTask finishes. A null draft, or a fragment no longer
-                // attached to an activity, opens nothing, because getActivity() would then be
-                // null.
+                // Runs when ProcessImageTask finishes. A null draft means the image could not be
+                // prepared, and the user is told so. A fragment no longer attached to an activity
+                // opens nothing, because getActivity() would then be null.
                 Function<DraftItem, Void> callback = new Function<DraftItem, Void>() {
                     @Override
                     public Void apply(DraftItem input) {
-                        if (input != null && getActivity() != null) {
+                        if (input == null) {
+                            showOpenFailedAlert("image");
+                        } else if (getActivity() != null) {
                             Intent intent = new Intent(getActivity(), ComposeItemActivity.class);
                             ComposeItemUtils.configIntent(intent, input);
                             startActivityForResult(intent, Constants.REQUEST_CODE_COMPOSE_ITEM);
@@ -240,12 +242,14 @@
                 PDFUtils.initReader(getActivity());
 
                 // On success, the returned path is stored as pdfFileUrl on the same draft captured
-                // above, and then the composer opens. A null path, or a fragment detached in the
-                // meantime, opens nothing.
+                // above, and then the composer opens. A null path counts as a failure and is
+                // reported to the user; a fragment detached in the meantime opens nothing.
                 Utils.AsyncTaskCallback<String> callback = new Utils.AsyncTaskCallback<String>() {
                     @Override
                     public void success(String pdfPath) {
-                        if (pdfPath != null && getActivity() != null) {
+                        if (pdfPath == null) {
+                            showOpenFailedAlert("PDF");
+                        } else if (getActivity() != null) {
 
                             draftItem.pdfFileUrl = pdfPath;
 
@@ -255,9 +259,10 @@
                         }
                     }
 
-                    // A failed or cancelled copy opens nothing.
+                    // A failed copy is reported to the user; a cancelled one stays silent.
                     @Override
                     public void error() {
+                        showOpenFailedAlert("PDF");
                     }
 
                     @Override
@@ -288,9 +293,9 @@
                         startActivityForResult(intent, Constants.REQUEST_CODE_COMPOSE_ITEM);
                     }
 
-                    // TODO: handle failure, to be safe.
                     @Override
                     public void onVideoImporterFailedToImportVideo() {
+                        showOpenFailedAlert("video");
                     }
                 });
             } else {
@@ -309,6 +314,20 @@
             ComposeItemUtils.configIntent(intent, item);
             startActivityForResult(intent, Constants.REQUEST_CODE_COMPOSE_ITEM);
         }
+    }
+
+    /**
+     * Tells the user that a picked file could not be opened. The kind is the word shown for the
+     * file in the message, such as "image" or "video".
+     */
+    private void showOpenFailedAlert(String kind) {
+        Activity activity = getActivity();
+        // The import callbacks arrive after background work, so the screen may already be gone or
+        // closing; a dialog must not be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showAlert(activity, "Couldn't Open File", "Sorry, we couldn't open this " + kind + ". Please try again or choose a different file.");
     }
 
     @Override
